When fetch-or-insert returns a record, the caller cannot tell whether it was already stored or was created by that very call. Anyone who wants starting values on new records therefore has to repeat the lookup first, or risks overwriting data that is already there. Let callers supply setup that is applied to the record only when the call creates it, and never to one that was found. This should work both when the model class is passed explicitly and when it is given as a type argument. Existing calls must keep compiling and behave as they do now.

Today getOrCreate is a single expression: it asks findById for the id and, if that gives null, falls through to createObject with the same class and id. Both branches produce a plain T, and nothing in the return value says which one was taken. For a caller that only needs a record to hang data on, that is fine. For a caller that wants a fresh record to start with certain field values, it is not, because the one moment when that is known is inside the elvis expression and is lost as soon as the function returns.

The workarounds are both poor. A caller can call findById itself and then getOrCreate, which repeats the lookup and copies the rule this helper exists to hold. Or it can set the defaults on whatever comes back, which quietly replaces values on a record that was already stored. Checking whether a field still looks empty is no better, since an empty field can be a legitimate stored value. The knowledge has to be used where it exists, so the helper should accept the setup and run it itself.

I considered returning a pair of the record and a created flag, but that makes every caller unpack a result and write the same if. A block with the record as receiver, called onCreate, reads better at the call site and cannot be applied to the wrong branch. I also prefer separate overloads to a default parameter on the present functions. A default parameter would change the compiled signature of functions other code may already be built against, whereas overloads leave both existing signatures exactly as they are.

The core becomes findById(clazz,id) ?: createObject(clazz,id).apply(onCreate). The member call binds tighter than the elvis operator, so apply belongs to the right-hand side only, and a found record skips it. The existing two-argument function then delegates with an empty block, which keeps the lookup-then-create rule in one expression instead of two that could drift apart. The reified form gets a matching overload that forwards T::class.java and the block. I make the class-based overload inline as well, so the reified one can hand its block on without marking it noinline. Everything it calls is public, so inlining it is allowed.

Take id "u1" with no matching record. Under the present lines getOrCreate<UserRM>("u1") creates a record and returns it with nothing further applied, and the new two-argument path does the same because its block is empty. With a block, the new record gets the block's assignments before it is returned. Now take "u1" when a record is already stored. The present call returns that record, and the new call with a block also returns it, with the block never run, so values saved earlier survive. A second call with the same block is therefore harmless.

Some edges deserve a word in the comments. Creation still needs an open write transaction, and the block runs inside that same transaction, straight after createObject, so its assignments need no transaction of their own. If the block throws, the exception simply reaches the caller and the record has already been created; whether it persists depends on how the caller ends its transaction, and I see no reason for this helper to catch anything. The block should leave the id alone, because that is the value the next lookup matches on, and Realm probably rejects a change to it anyway if it is the primary key.

A test should pin down the split between the two branches. Inside a transaction, call with an unused id and a counting block, then check that the block ran once and its values are on the record. Call again with the same id and a block that sets something different, and check that it did not run and that the first values remain. Both the class-based and the reified form deserve that pair, and one plain call without a block should still create on a miss and find on a hit.

@@ -3,7 +3,8 @@
  * function passes its model class to findById, which queries for the first object whose "id"
  * equals the given value. A null id returns null without running a query. getOrCreate tries that
  * same lookup first and only creates an object when none matches, so repeated calls with one id
- * yield the same record.
+ * yield the same record. The getOrCreate variants that take an onCreate block run it on the record
+ * only when that very call created it, so starting values never overwrite a stored record.
  */
 package com.valtalio.library.util
 
@@ -48,10 +49,22 @@
 fun Realm.findUser(id:String?): UserRM? = findById(UserRM::class.java,id)
 
 /**
- * createObject here must run inside an open write transaction; the lookup alone does not need one.
+ * Returns a newly created record as it is, with no further setup. Creating one must run inside an
+ * open write transaction; the lookup alone does not need one.
  */
 fun <T:SonyaObjectRM> Realm.getOrCreate(clazz:Class<T>,id:String):T =
-    findById(clazz,id) ?: createObject(clazz,id)
+    getOrCreate(clazz,id) {}
+
+/**
+ * Runs onCreate on the record only if this call creates it; a record that is found is returned
+ * untouched.
+ *
+ * createObject here must run inside an open write transaction, and onCreate runs in that same
+ * transaction. If onCreate throws, the record has already been created, so it is up to the caller
+ * to cancel the transaction. onCreate should not change the id, as later lookups match on it.
+ */
+inline fun <T:SonyaObjectRM> Realm.getOrCreate(clazz:Class<T>,id:String,onCreate:T.()->Unit):T =
+    findById(clazz,id) ?: createObject(clazz,id).apply(onCreate)
 
 /**
  * The reified type lets callers write getOrCreate<UserRM>(id) without passing the class.
@@ -59,6 +72,13 @@
 inline fun <reified T:SonyaObjectRM> Realm.getOrCreate(id:String):T = getOrCreate(T::class.java,id)
 
 /**
+ * Lets callers write getOrCreate<UserRM>(id) { ... } to set starting values on a new record.
+ * The block is skipped when a record with this id is already stored.
+ */
+inline fun <reified T:SonyaObjectRM> Realm.getOrCreate(id:String,onCreate:T.()->Unit):T =
+    getOrCreate(T::class.java,id,onCreate)
+
+/**
  * findFirst returns the first match only, so a duplicate id returns just one of them.
  */
 fun <T:SonyaObjectRM> Realm.findById(clazz:Class<T>,id:String?):T? =
